A single flaw in the audio data a page hands to the app costs far more than it should. If one clip sent to addToAudioPlaylist can't be converted, none of the clips in that call are stored. If the item sent to startNativeAudioPlayer has no headline, its kicker, poster and chapters are lost too, even when the page supplied them, and a missing poster loses the chapters. Only the faulty clip or the missing field should be lost. New playlist entries should be announced only when at least one clip is actually usable.

Both audio entry points have the same weakness: one try block spans several independent pieces of data, so the first JSONException discards everything that comes after it. In addToAudioPlaylist the loop over clips sits inside the same try as the event and the repository call. When AudioEntryFactory.fromJsonObject or getJSONObject throws for one element, control jumps to the catch, and the clips already converted are thrown away with the bad one. The page gets no signal, because the exception is only printed.

In sendAudioPlayback the fields are read in a fixed order, and headline and posterUrl use getString, which throws when the key is absent. The comment above the function says that fields that can't be parsed are left unset, but the code also leaves unset the fields that could have been parsed and merely come later. A poster image or a chapter list does not depend on a headline, so there is no reason for one to take the others down.

Take a call with three clips where the second is the plain number 5 instead of an object. Today getJSONObject(1) throws, navigationEventState is not assigned and addAudiosToPlaylist is never reached, so zero clips are stored. With the conversion guarded per element, the first and third clips reach the repository, assuming they convert, and the new-entries event is assigned once. For the player, take a targetUrl object with audioUrl "a.mp3", kicker "News" and posterUrl "p.jpg" but no headline. Today the request carries only "a.mp3". Afterwards it carries all three values, the headline stays at its default, and chapters are read if present.

For the clips I move the loop into a private parseClips helper with a try inside the loop. Nesting that try directly in addToAudioPlaylist would work too, but it would put two levels of JSONException handling in one method and blur which failure each one covers. With the helper, the outer catch still deals with a missing "clips" array and the inner one with a single element. The helper returns a MutableList, the same type that is passed to addAudiosToPlaylist now, so the repository call needs no adjustment. Each skipped clip is logged with its index, since a partly stored batch is otherwise harder to notice than a missing one.

Once failures are skipped, the list can end up empty, and then the event would announce entries that don't exist. So the event and the repository call both depend on audioItems being non-empty. This also changes one existing case: an empty "clips" array currently assigns the event and passes an empty list to the repository, and it will now only write a log line. That fits what the event's key name says. The event still comes before the repository call, because I have no reason to reorder them here.

For headline and posterUrl I check has before getString instead of switching to optString with "". An absent headline currently keeps whatever default AudioRequest defines, and I would have to check whether that is an empty string or null. The has check keeps that default either way. A key that is present goes through the same getString as before.

audioUrl stays a required read at the top of the sequence. Without it there is probably nothing to play, so filling in the remaining fields gains little. In that case the request is still assigned to audioRequestState with its defaults, as it is now. Whether such a request should be sent at all is a separate question about the receiver, and I leave it alone. The comments that describe the old all-or-nothing behaviour have to change along with the code.

The existing tests already fetch the bridge from a web view as an AndroidBridge, so they can drive both methods directly. A test should pin down that a bad clip between two good ones leaves both good ones stored, that a batch with only bad clips and an empty array each assign no event, and that a missing "clips" key still does nothing. For the player it should omit headline and posterUrl separately and check that the kicker, the other field and the chapters arrive.

@@ -113,22 +113,27 @@
         return path
     }
 
-    // sendAudioPlayback() parses a JSONObject containing an AudioRequest and sends it through eventSink. Fields that
-    // can't be parsed are left unset, and the request is sent anyway.
+    // sendAudioPlayback() parses a JSONObject containing an AudioRequest and sends it through eventSink. A missing
+    // headline or posterUrl is left unset without affecting the other fields. If audioUrl is missing, no field is set,
+    // and the request is sent anyway.
     private fun sendAudioPlayback(jsonString: String?) {
         val audioRequest = AudioRequest()
 
         val json = parseJson(jsonString)
         if (json != null) {
             try {
-                // Unlike the login arguments, "targetUrl" here is a nested object. Fields are read
-                // in order, so a missing headline leaves audioUrl set but headline, kicker,
-                // posterUrl and chapters at their defaults.
+                // Unlike the login arguments, "targetUrl" here is a nested object. Only audioUrl is
+                // required. A missing headline or posterUrl keeps its default, and the fields
+                // after it are still read.
                 val targetUrl = json.getJSONObject("targetUrl")
                 audioRequest.audioUrl = targetUrl.getString("audioUrl")
-                audioRequest.headline = targetUrl.getString("headline")
+                if (targetUrl.has("headline")) {
+                    audioRequest.headline = targetUrl.getString("headline")
+                }
                 audioRequest.kicker = targetUrl.optString("kicker", "")
-                audioRequest.posterUrl = targetUrl.getString("posterUrl")
+                if (targetUrl.has("posterUrl")) {
+                    audioRequest.posterUrl = targetUrl.getString("posterUrl")
+                }
                 // optJSONArray returns null when "chapters" is absent. Chapters and their times
                 // are copied only when ChapterParser.parse returns a pair.
                 ChapterParser.parse(targetUrl.optJSONArray("chapters"))?.let { chapterInfo ->
@@ -143,27 +148,42 @@
         eventSink.audioRequestState = audioRequest
     }
 
+    // parseClips() converts each element of a "clips" array into a playlist entry. Elements that can't be converted are
+    // skipped, so the result may be shorter than the array, or empty.
+    private fun parseClips(clips: JSONArray): MutableList<AudioDbEntity> {
+        val audioItems: MutableList<AudioDbEntity> = mutableListOf()
+        for (i in 0 until clips.length()) {
+            try {
+                audioItems.add(AudioEntryFactory.fromJsonObject(clips.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.e("AndroidBridge", "Skipping audio clip at index $i; it can't be converted!")
+                e.printStackTrace()
+            }
+        }
+        return audioItems
+    }
+
     // MARK: JavaScript Interface Methods
 
     @JavascriptInterface
     fun addToAudioPlaylist(jsonString: String?) {
         Log.d("AndroidBridge", "addToAudioPlaylist: $jsonString")
 
-        // Every clip is converted before anything is stored. If one clip fails with a
-        // JSONException, the whole batch is dropped and no notification event is set.
-        val json = parseJson(jsonString)
-        if (json != null) {
-            try {
-                val clips = json.getJSONArray("clips")
-                val audioItems: MutableList<AudioDbEntity> = mutableListOf()
-                for (i in 0 until clips.length()) {
-                    audioItems.add(AudioEntryFactory.fromJsonObject(clips.getJSONObject(i)))
-                }
+        // Every clip is converted before anything is stored. A clip that fails with a
+        // JSONException is skipped, and the remaining clips are still stored.
+        val json = parseJson(jsonString)
+        if (json != null) {
+            try {
+                val audioItems = parseClips(json.getJSONArray("clips"))
 
                 // The new-entries key is assigned before the repository call, and it is assigned
-                // only after all clips converted successfully.
-                eventSink.navigationEventState = Pair(MainApplication.instance.notifyPlaylistNewEntriesStateChangedExtraKey, "")
-                AudioPlaylistRepository.addAudiosToPlaylist(audioItems)
+                // only if at least one clip was converted.
+                if (audioItems.isNotEmpty()) {
+                    eventSink.navigationEventState = Pair(MainApplication.instance.notifyPlaylistNewEntriesStateChangedExtraKey, "")
+                    AudioPlaylistRepository.addAudiosToPlaylist(audioItems)
+                } else {
+                    Log.e("AndroidBridge", "Not adding to audio playlist; list of usable clips is empty!")
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
